Links cannot be picked reliably with the mouse. The only hit-test shape a link offers is its bare line, which has no area, and the arrowhead drawn at the destination end is not part of it at all. Callers need a forgiving "is this point on the link" check.

Today the constructor stores `instance` as a `Line2D.Double` from P1 to P2, and `getInstance()` returns it "for hit tests". A line has no interior, so `contains` on it is false for every point. Any hit test built on it has to invent its own tolerance. The arrowhead is built inside `paint` from P1, P2 and the angle between them, then thrown away. So the most visible part of a link, the filled triangle at the destination, cannot be hit-tested at all. `DiagramEntity.getLink(procedure, P)` probably picks a link from a mouse point, and it would gain from a check that lives here, where the geometry is known.

I will add a public method that takes a point and a tolerance. It returns true when the point lies within that distance of the segment, using `Line2D.ptSegDist`, or when it lies inside the arrowhead. To give both `paint` and the hit test the same triangle, the arrow construction moves out of `paint` into a private helper that returns the `GeneralPath`. Drawing does not change: `paint` fills exactly the same path as before. I am not changing `instance` into a widened stroke shape. `getInstance()` may already be relied on as the plain line, and callers read P1 and P2 directly, so its meaning stays as it is.

Take P1 = (100,50) and P2 = (100,150), so the angle is π/2. The arrow wings sit at about (96.11,140.79) and (103.89,140.79). For the point (102.5,142) with tolerance 2, `getInstance().contains` gives false today. Under the new check, the segment distance of 2.5 exceeds 2, but the point falls inside the arrowhead, because at y = 142 the triangle spans about ±3.38 around x = 100, so the result is true. For (102,100) with tolerance 3, the distance is 2, so the result is true. For (100,160), the distance is 10 and the point is outside the triangle, so the result is false.

When P1 and P2 coincide, `ptSegDist` degrades to the point distance and `atan2` gives an angle of zero, so the arrow is still a proper triangle and there is nothing to guard. A test should pin the three cases above and confirm that a zero tolerance still hits points exactly on the segment.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * True when P lies within the given distance of the line from P1 to P2, or inside the
+	 * arrowhead at P2, so that a link can be picked even though the line itself has no area.
+	 */
+	public boolean isNear(Point2D P, double tolerance) {
+		if (Line2D.ptSegDist(P1.getX(), P1.getY(), P2.getX(), P2.getY(), P.getX(), P.getY()) <= tolerance) {
+			return true;
+		}
+		return getArrow().contains(P);
+	}
+
+	/**
 	 * Draws the line and a filled arrowhead at P2. On even blink phases a link into a waiting
 	 * element takes the waiting colour.
 	 */
@@ -76,12 +87,19 @@
 		g2.setStroke(new BasicStroke(1.5F));
 		g2.draw(instance);
 
+		g2.fill(getArrow());
+	}
+
+	/**
+	 * The filled arrowhead whose tip is at P2, pointing along the line from P1.
+	 */
+	private Shape getArrow() {
 		double angle = Math.atan2(P2.getY() - P1.getY(), P2.getX() - P1.getX());
 		GeneralPath arrow = new GeneralPath();
 		arrow.moveTo(P2.getX(), P2.getY());
 		arrow.lineTo(P2.getX() - 10 * Math.cos(angle - 0.4), P2.getY() - 10 * Math.sin(angle - 0.4));
 		arrow.lineTo(P2.getX() - 10 * Math.cos(angle + 0.4), P2.getY() - 10 * Math.sin(angle + 0.4));
 		arrow.closePath();
-		g2.fill(arrow);
+		return arrow;
 	}
 }
